A caller can't tell whether an editing session accepts a given job. Today a job whose pipe type matches neither of the two registered tasks crashes `dispatch` instead of being refused. I want a way to ask whether a job can be handled. I also want dispatch to report whether it submitted the job.

The constructor registers exactly two handlers in `taskDispatcher.handlers`, keyed by the `getPipeType().getValue()` of the GPU task and the preset task. `dispatch` looks up `refer.pipeType.getValue()` and calls `submit` on the result without checking it. The lookup probably returns null for a key nobody registered. So a job with any other pipe type ends in a NullPointerException inside `dispatch`. The caller gets no other signal either way, because the method is void. The processing service simply calls `processor.dispatch(task)`, so it has no means to route such a job elsewhere or even to know it was dropped.

I want a public query, `canDispatch`, that answers the routing question with the same key `dispatch` uses. I also want `dispatch` to return a boolean saying whether the job went to a task. I could instead wrap the call in a try/catch, or have `dispatch` silently ignore unknown types. But a separate query lets callers decide before building work for a session, and `dispatch` can reuse it so the two never disagree about which keys are handled. Changing the return type from void to boolean keeps the existing statement-style call compiling and working.

A null job and a null dispatcher stay ignored, as today; `dispatch` now returns false for them. A job whose pipe type value equals one of the two registered keys is submitted exactly as before and yields true. Take a job whose pipe type value matches neither key. Under the present lines it probably throws from `handlers.get(index).submit(refer)`. Under the new lines `canDispatch` returns false, `dispatch` returns false and nothing is submitted. The constructor comment about which jobs find a handler needs to mention that other jobs are now refused.

A test should build a session and check that jobs with the GPU task's and the preset task's pipe types give true from both methods. It should also check that an unregistered pipe type gives false without throwing, and that a null job gives false.

@@ -25,7 +25,8 @@
         FilterManager filterManager = this.renderer = new FilterManager(context, true);
         this.filterTask = new GpuProcessTask(context, registry, filterManager, this.taskDispatcher, gpuMaxTextureSize, layerCache);
         this.presetTask = new FinalProcessTask(context, this.taskDispatcher, registry, layerCache);
-        // Only jobs whose pipe type value equals one of these two keys find a handler in dispatch.
+        // Only jobs whose pipe type value equals one of these two keys find a handler in dispatch;
+        // any other job is reported as not dispatchable by canDispatch and refused by dispatch.
         this.taskDispatcher.handlers.put(this.filterTask.getPipeType().getValue(), this.filterTask);
         this.taskDispatcher.handlers.put(this.presetTask.getPipeType().getValue(), this.presetTask);
     }
@@ -60,16 +61,28 @@
     }
 
     /**
-     * A null job is ignored. Otherwise the job's pipe type value picks the registered task, which
-     * receives the job through submit.
+     * Reports whether a task is registered for the job's pipe type value. A null job, or a
+     * session without a dispatcher, is never dispatchable.
      */
-    public final void dispatch(AnimationInfo refer) {
+    public final boolean canDispatch(AnimationInfo refer) {
         TaskDispatcher dispatcher = this.taskDispatcher;
-        if (dispatcher != null) {
-            if (refer != null) {
-                int index = refer.pipeType.getValue();
-                dispatcher.handlers.get(index).submit(refer);
-            }
+        if (dispatcher == null || refer == null) {
+            return false;
         }
+        return dispatcher.handlers.get(refer.pipeType.getValue()) != null;
+    }
+
+    /**
+     * A null job, or one whose pipe type has no registered task, is ignored and false is returned.
+     * Otherwise the job's pipe type value picks the registered task, which receives the job
+     * through submit, and true is returned.
+     */
+    public final boolean dispatch(AnimationInfo refer) {
+        if (!canDispatch(refer)) {
+            return false;
+        }
+        int index = refer.pipeType.getValue();
+        this.taskDispatcher.handlers.get(index).submit(refer);
+        return true;
     }
 }
